The main screen's tests read the tab titles, but no test goes through all three tabs by tapping them and checks which one becomes selected. A broken switch to a tab, or back to the first one, could go unnoticed. Please cover tapping each tab, including the way back.

What the tests know about the tab bar here is mostly its labels: tabTitles looks up the home, recommend and profile items in the menu and returns their titles. That result does not depend on which item is selected. If a tap on "Profile" left the selection on home, tabTitles would give the same three strings. theForYouTabShowsTheFirstRecommendedEpisode is named for a single tab and its content, so it is no substitute for a round through all of them.

I want one test that takes a normal start against the test backend and walks the tabs the way a user does, by visible title. Each title is paired with the menu id it must select: "For you" with R.id.recommend, "Profile" with R.id.profile, "Theater" with R.id.home. Setting selectedItemId directly would be simpler, but it would skip the tap and prove little about what the user can do. A small selectedTab extension next to tabTitles keeps the wait and the assertion reading the same value.

The order matters. The app probably opens on home under the default config, so tapping "Theater" first could pass without anything happening. Leaving it for last makes every step a real change: after "Profile" the selection is R.id.profile, and the "Theater" tap has to bring it to R.id.home. If that tap did nothing, selectedTab would still return R.id.profile and the step could not pass.

The selection may settle only after the main looper has run, so each step waits with until before asserting. The assertion carries the title as its message, so a mismatch names the tab at fault. One thing still has to be checked: tap finds its target by text, so a page that shows the same word as a tab title could catch the tap instead. The test pins down the selection only; what each page shows is left to tests of those pages.

@@ -28,6 +28,8 @@
         find(MainActivity::class.java)?.takeIf { it.mBinding.bottomNavigationBar.isShown }
 
     private fun AppHost.toMain(): MainActivity = until(15_000) { it.mainWithTabs() != null }.mainWithTabs()!!
+
+    private fun MainActivity.selectedTab() = mBinding.bottomNavigationBar.selectedItemId
 
     private fun MainActivity.tabTitles() = mBinding.bottomNavigationBar.menu.let { menu ->
         listOf(R.id.home, R.id.recommend, R.id.profile).map { menu.findItem(it).title.toString() }
@@ -72,6 +74,21 @@
         val covers = main.covers()
         assertTrue(covers.isNotEmpty())
         assertTrue(covers.all { it.hierarchy.hasImage() })
+    }
+
+    @Test
+    fun aTapOnEachTabSelectsIt() {
+        Backend.pointAppAtIt()
+        val host = AppHost().launch()
+        val main = host.toMain()
+        // The home tab comes last, so that its tap has to change the selection too.
+        val tabs = listOf("For you" to R.id.recommend, "Profile" to R.id.profile, "Theater" to R.id.home)
+
+        for ((title, tab) in tabs) {
+            host.tap(title).until { main.selectedTab() == tab }
+
+            assertEquals(title, tab, main.selectedTab())
+        }
     }
 
     @Test
